The submitted student detail screen gives the submission time only as relative text, so an assessor cannot tell from that line whether the work missed its deadline. When a submission arrives after its due day, the line should also say how many days late it is. On-time submissions should read as they do now.

The submission line is always "Submitted on" followed by the relative text from `TimeAgo.timeAgo`. Nothing there relates that moment to `stuDetail.DueDate`, so the assessor has to work out lateness by hand. Both dates are in the same `SubmittedStudentDetail`, so the activity can do the comparison itself, and neither the view model nor the server has to supply anything new.

I compare calendar days rather than exact times. The due date is probably presented to people as a day, and a due time of midnight may only mean "that day", so an exact comparison could label work handed in on the due day as late. A new private function, `daysLate`, reads just the leading `yyyy-MM-dd` of each string, which also copes with a due date that has no time part. The cost is that work submitted a few hours past a deadline on the same day is not marked.

With `DueDate` "2021-04-09T23:59:00" and `submissionDate` "2021-04-11T08:30:00", the line today is only "Submitted on" plus the relative text. With the change it gains " (2 days late)" at the end. If the submission date is "2021-04-09T10:00:00" instead, `daysLate` returns 0 and the text is the same as today. A single day needs its own wording, "1 day late", so the `when` has a separate branch for 1.

A daylight saving change can make the gap between two local midnights 23 or 25 hours, so I round the quotient instead of truncating it. An early submission gives a negative difference, which is clamped to 0. For the due date I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing, and the marker is then left out. Tests should pin down an early, a same-day, a one-day-late and a several-days-late submission, plus a date-only due date. It still has to be checked whether the server ever sends a placeholder due date, since a very old one would produce an absurd count.

@@ -34,6 +34,7 @@
 import com.solvivan.org.mm.vos.File
 import com.solvivan.org.mm.vos.SubmittedStudentDetail
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -148,7 +149,12 @@
                 var timeAgo = TimeAgo(stuDetail.submissionDate, this@SubmittedStudentDetailActivity)
                 val timestamp: String = timeAgo.timeAgo(gottenTime)
                 var tvSubmissionDate: TextView = findViewById(R.id.tvSubmittedDate)
-                tvSubmissionDate.text = "Submitted on $timestamp"
+                val lateDays = daysLate(stuDetail.DueDate, stuDetail.submissionDate)
+                tvSubmissionDate.text = when (lateDays) {
+                    0 -> "Submitted on $timestamp"
+                    1 -> "Submitted on $timestamp (1 day late)"
+                    else -> "Submitted on $timestamp ($lateDays days late)"
+                }
 
                 // Student Information
                 var tvStuName: TextView = findViewById(R.id.tvNameSubmittedStuDetail)
@@ -263,4 +269,17 @@
             true
         } else
             super.onOptionsItemSelected(item)
+
+    /**
+     * Calendar days between the due day and the submission day, ignoring the time of day. Returns 0
+     * for a submission on or before the due day, or when either date cannot be read.
+     */
+    private fun daysLate(dueDate: String, submissionDate: String): Int {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dueDay = dayFormat.parse(dueDate, ParsePosition(0)) ?: return 0
+        val submittedDay = dayFormat.parse(submissionDate, ParsePosition(0)) ?: return 0
+        // Rounded because a daylight saving change makes a local day 23 or 25 hours long.
+        val days = Math.round((submittedDay.time - dueDay.time) / (24 * 60 * 60 * 1000.0))
+        return days.toInt().coerceAtLeast(0)
+    }
 }
